When the app list is loaded again, for example after an app is uninstalled or the list is refreshed, the ticks already made are left as they were. A ticked app that is no longer installed stays in the selection, with no row to untick it. The save button stays enabled and the app is still passed on as selected. If the reload builds fresh app objects, ticked apps that are still present can also lose their checkmark while staying selected. Reloading should keep the ticks of apps that are still listed, drop the rest, and keep the save button in step with the selection.

Right now `selectedItems` is filled and emptied only by `toggle`, and `bindApp` draws each checkbox from `selectedItems.contains(app)`. `setApps` rebuilds `allItems` and the shown items from the new list but never looks at `selectedItems`. The class comment promises that ticks survive filtering and rebinding. It makes no promise about a reload, and on a reload the set simply carries whatever it held before.

That leads to two faults. First, an app that has disappeared from the new list stays ticked forever. No row is left to untick it, `toggle` is the only place that refreshes the save button, and the activity hands `adapter.selectedItems` to its presenter through `showSelectedItems`. So the missing app would still be treated as chosen. Second, if the new list holds fresh `AppInfo` instances, whether `contains` still finds the old ticks depends on how `AppInfo` defines equality, which I would still have to check. If it compares by identity, every still-installed app shows an empty checkbox while the set holds its stale copy, so the user sees nothing ticked but save stays enabled.

I want to reconcile by package name, since that is the key this class already uses for membership in `InitTask.RECOMMENDED`. After the new sections are in place, `setApps` builds a map from package name to the new `AppInfo`. It then looks up each previously ticked app and keeps the new instance when one exists. Swapping in the new instance is what lets `bindApp` find the tick whatever `AppInfo.equals` does. I put this in a helper, `retainSelected`, which returns whether any tick was dropped. I considered clearing the selection on every reload. That is simpler, but it would throw away deliberate choices on a routine refresh. Keeping ticks as they are, as the code does today, is the bug itself.

The save button logic lives inline in `toggle`. I move it into a small outer method, `updateSaveButton`, so that `setApps` and `toggle` share one rule and one comment about needing `btn_save`. `setApps` calls it only when something was dropped. On the first load the selection is empty, the helper returns early with false, and the button is not touched, so the activity's initial state is left as it is. If ticks survive unchanged, the button state was already right.

Take an example. A user ticks an app with package "com.a" and the list is reloaded as [com.a', com.b], where com.a' is a new object for the same package. Today `selectedItems` still holds the old com.a. If `AppInfo` compares by identity, the com.a' row draws unticked while save stays enabled. With the change the set becomes {com.a'}, the row draws ticked, nothing was dropped, and the button is left alone. In a second case the reload is just [com.b]. Today the set keeps com.a, save stays enabled, and the presenter later receives an app that is not installed. With the change the set becomes empty, `retainSelected` returns true, and `updateSaveButton` disables save.

Some edge cases need care. If the new list contains two entries with the same package, the map keeps the last one, so a tick maps to one instance. If two stale ticks share a package, they collapse into one new instance. The kept set then comes out smaller, which counts as a drop, and the button is recomputed, which is harmless. I rebuild the set through a separate `HashSet` rather than removing while iterating, which avoids a concurrent modification. Filtering is unaffected because `ItemFilter` never reads `selectedItems`. `setApps` probably runs on the main thread just as `toggle` does, so there is no new locking to think about.

Beyond the new methods, the `selectedItems` field comment needs to mention that `setApps` now prunes the set, and the comment in `toggle` moves with the logic it described. `HashMap` and `Map` need imports. Every caller still compiles unchanged. `showSelectedItems` now receives only apps that are in the current list.

A test should tick an app, call `setApps` again with a list lacking it, and check that `selectedItems` is empty and save is disabled. Another should reload with a new `AppInfo` for the same package and check that the set holds that new instance and `bindApp` checks its box. A third should confirm that the first `setApps` on an empty selection does not touch the button.

@@ -27,8 +27,10 @@
 import battery.clean.master.antivirus.ora.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.glide.GlideRequests;
 import tasks.InitTask;
@@ -43,7 +45,8 @@
 
     /**
      * Apps ticked by the user. toggle adds or removes them and bindApp reads the set to draw each
-     * checkbox; filtering never touches it, so ticks survive a search.
+     * checkbox; filtering never touches it, so ticks survive a search. setApps keeps only the
+     * ticks whose package is still in the new list, moved onto the new AppInfo.
      */
     public final HashSet<AppInfo> selectedItems;
     /**
@@ -95,7 +98,46 @@
         // A copy goes to setItems so a later filter can replace the shown list while allItems
         // stays whole.
         setItems(new ArrayList<>(allItems));
+        // Ticks of apps that are gone from the new list are dropped, so save cannot stay enabled
+        // for an app the user can no longer see or untick.
+        boolean dropped = retainSelected(apps);
         notifyDataSetChanged();
+        if (dropped) {
+            updateSaveButton();
+        }
+    }
+
+    /**
+     * Keeps only the ticks whose package is among apps, each moved onto the matching new AppInfo
+     * so bindApp finds it. Returns true when at least one tick was dropped.
+     */
+    private boolean retainSelected(List<AppInfo> apps) {
+        if (selectedItems.isEmpty()) {
+            return false;
+        }
+        Map<String, AppInfo> byPackage = new HashMap<>();
+        for (AppInfo app : apps) {
+            byPackage.put(app.packageName, app);
+        }
+        HashSet<AppInfo> kept = new HashSet<>();
+        for (AppInfo old : selectedItems) {
+            AppInfo current = byPackage.get(old.packageName);
+            if (current != null) {
+                kept.add(current);
+            }
+        }
+        boolean dropped = kept.size() < selectedItems.size();
+        selectedItems.clear();
+        selectedItems.addAll(kept);
+        return dropped;
+    }
+
+    /**
+     * Save is enabled only while at least one app is ticked; the activity must contain a view with
+     * id btn_save.
+     */
+    private void updateSaveButton() {
+        activity.findViewById(R.id.btn_save).setEnabled(!selectedItems.isEmpty());
     }
 
     public void bindApp(ItemViewHolder holder, AppInfo app) {
@@ -217,9 +259,7 @@
             // Uses the raw adapter position, header included, so the rebind runs bindApp on the
             // tapped row and refreshes its checkbox.
             notifyItemChanged(position);
-            // Save is enabled only while at least one app is ticked; the activity must contain a
-            // view with id btn_save.
-            activity.findViewById(R.id.btn_save).setEnabled(!selectedItems.isEmpty());
+            updateSaveButton();
         }
     }
 
